A configuration file that holds the same key on more than one line is handled inconsistently. Reading takes the value from the last such line, yet setting a key rewrites the first one and removing a key drops only the first, so the old value returns the next time the file is read. Re-reading an untouched file of this kind also reports changes and logs a false "has been added" message every time. A set or removed key should stay that way after a re-read, and only real differences should be reported. Files without repeated keys must behave as before.

The rule for repeated keys is already settled in the parsing loop: the comment there says that the later line wins, and `newHash.put` makes it so. The trouble is that the other code dealing with keys does not follow that rule. `changeFileLine` and `removeFileLine` stop at the first line starting with the key and an equals sign, and the change detection in `parseFile` judges every line by itself, before it can know whether a later line replaces it.

Take a file with the two lines `Port=1` and `Port=2`. The value in effect is 2. If a caller sets `Port` to 9090, `changeFileLine` walks from the top, finds `Port=1`, puts `Port=9090` in its place and breaks. The lines now read `Port=9090` and `Port=2`. Once they are written out and read again, the last line wins and `Port` is 2 again. The caller's setting is lost without any message at the time of the call saying so.

Removal fails in the same way. `removeFileLine` takes out `Port=1`, breaks, and returns that line. `Port=2` stays behind, so the next read brings back a key that was deliberately removed. The non-null return even tells the calling code that all went well.

The third symptom is in `parseFile`. Suppose the previous parse ended with `Port` mapped to 2 and the file has not changed. At `Port=1` the key is still in `existingKeys`, so it is taken out, the old value 2 is compared with 1, and a change from 2 to 1 is logged. At `Port=2` the key is no longer in the list, so the code takes the branch for an added key and logs that as well. `retVal` ends up true although nothing differs, and this repeats on every re-read. The logging subclass `AppLogConfigFile` builds on the result of `super.parseFile()`, so a false positive there probably causes needless work.

For the detection, the cause is timing: a line's value is only provisional until the whole file has been read. So I let the loop do nothing but collect, and make the comparison after `reader.close()`, when `newHash` holds the final value of every key. Each key is then compared exactly once. With the same file, `Port` is looked up as 2, removed from `existingKeys`, compared with the old 2, and nothing is reported.

I could iterate over the keys of `newHash` directly, but a `Hashtable` gives no useful order, and the change messages come out in file order today. To keep that, I record each key in a `Vector` called `newKeys` the first time it turns up, guarded by `newHash.containsKey`. That check has to run before the put, otherwise it would always find the key. The cost is one small extra list per parse, which is nothing for a configuration file.

Another idea is to patch the comparison inside the loop, skipping the added branch when `newHash` already knows the key. That silences the second message but not the first, because `Port=1` would still be compared with 2. Any fix inside the loop has to look ahead, so moving the comparison is the simpler answer.

For setting a key, I change the last matching line and leave earlier ones alone. The example then becomes `Port=1` and `Port=9090`, which reads back as 9090. I also considered collapsing the repeats into one line, but that deletes text from a user's file as a side effect of setting a value. Rewriting the line that actually supplies the value is enough to make the setting stick, and the line keeps its position as the comment on the method promises.

Reversing the rule so that the first line wins would also make a set key stick, and would leave `changeFileLine` untouched. I reject it because it changes what existing files mean: a file with `Port=1` and `Port=2` gives 2 today, and callers must go on getting 2.

For removing a key, every matching line has to go, since any one that stays becomes the effective one at the next read. I walk from the end towards the start, so that taking out an element does not shift those still to be checked. This also replaces the `Enumeration`, which was only safe because the loop broke off right after the removal. The returned line is the last one in the file, the one that gave the key its value, where today it is the first. With a single line for the key the result is the same as now.

Some effects on the log are worth stating. Messages for added and changed keys come once reading has finished, so in a file with repeats they follow the duplicate warnings instead of mixing with them. If reading fails with an exception halfway, no added or changed messages have been logged for a parse that never completes, which seems more honest. The texts themselves stay the same, and a real change to a repeated key gives one message naming its final value.

The first parse keeps its special treatment: `retVal` becomes true for each new key, but messages are still held back by `initialParse`. Keys left over in `existingKeys` are still the removed ones, because every key found in the file is taken out of that list during the comparison. The prefix match with the equals sign is unchanged too, so a key `a` still does not touch a line for `ab`. A repeated key with equal values on both lines needs nothing special.

The comments need care as well. The class description says nothing about repeated keys, so the rule belongs there, and the description of `parseFile` should say that such a key counts once. The descriptions of both line methods speak of the first line and would become false.

A test should start from `Port=1` and `Port=2`, check that the value is 2, set it to 9090 and read the file through a fresh `ConfigFile`, expecting 9090. A second one should remove `Port` and expect `NoValueFoundException` from a fresh object. A third should re-read the untouched file and expect false from `parseFile`, then alter the last line and expect true. For that third case I still have to check whether a parse can be skipped when the file time has not moved; the test probably should set the modify time forward so that the file is really read.

@@ -22,7 +22,9 @@
 *<br>
 * Spaces around the equals sign are optional; the key and the value
 * are trimmed.  If a line contains more than one equals sign, the
-* value is the text after the last one.  Keys are case sensitive.<br>
+* value is the text after the last one.  Keys are case sensitive.
+* If a key is found on more than one line, the last of these lines
+* gives its value.<br>
 *<br>
 * Empty lines and lines starting with "#" or "//" are comments and are
 * kept as they are.  Other lines without a key before an equals sign
@@ -137,7 +139,8 @@
  * changed, or removed data, information about what changed will be
  * logged and the return value will be true.  Changes are detected
  * by comparing the key/value pairs found during this parse of the
- * file to the previous key/value pairs.
+ * file to the previous key/value pairs.  A key found on more than
+ * one line counts once, with the value of its last line.
  *
  * @return - boolean value denoting whether a key/value pair
  * has been added, removed, or changed.  True denotes a change was
@@ -170,9 +173,11 @@
 
 			synchronized(this)
 			{
-				// Keys still left in this list after the loop no longer appear in the file and are
-				// reported as removed.
+				// Keys still left in this list after the comparison below no longer appear in the
+				// file and are reported as removed.
 				LinkedList existingKeys = new LinkedList(myHash.keySet());
+				// Every key found in the file, once each, in the order of its first line.
+				Vector newKeys = new Vector();
 				BufferedReader reader = new BufferedReader(new FileReader(myFile));
 				String line = null;
 				int index = 0, lastIndex = 0;
@@ -205,42 +210,11 @@
 						{
 							valueChunk = trimLine.substring(lastIndex+1).trim();
 						}
-						// A successful remove means the key existed before, so only its value
-						// needs comparing.
-						if (!existingKeys.remove(keyChunk))
+						// The value is not compared with the previous parse yet, because a later
+						// line for the same key may still replace it.
+						if (!newHash.containsKey(keyChunk))
 						{
-							retVal = true;
-							if (!initialParse)
-							{
-								AppLog.instance().techInfoMsg(
-									null,
-									getClass(),
-									"parseFile()",
-									"Configuration file \""+myFile.getAbsolutePath()+
-									"\" has changed.  Key \""+keyChunk+"\", with value="+
-									"\""+valueChunk+"\" has been added.");
-							}
-						}
-						else
-						{
-							// This is never null, because the key came from myHash's own key set.
-							oldValue = (String)(myHash.get(keyChunk));
-							if (!oldValue.equals(valueChunk))
-							{
-								retVal = true;
-								if (!initialParse)
-								{
-									AppLog.instance().techInfoMsg(
-										null,
-										getClass(),
-										"parseFile()",
-										"Configuration file \""+myFile.getAbsolutePath()+
-										"\" has changed.  Key \""+keyChunk+"\" has "+
-										"changed from  old value=\""+oldValue+
-										"\", to new value="+
-										"\""+valueChunk+"\".");
-								}
-							}
+							newKeys.add(keyChunk);
 						}
 
 						// When a key appears twice, the later line wins.
@@ -265,6 +239,51 @@
 					}
 				}
 				reader.close();
+				// newHash now holds the final value of every key, so each key is compared exactly
+				// once with the previous parse.
+				for (Enumeration keys = newKeys.elements();
+					keys.hasMoreElements();)
+				{
+					keyChunk = (String)(keys.nextElement());
+					valueChunk = (String)(newHash.get(keyChunk));
+					// A successful remove means the key existed before, so only its value needs
+					// comparing.
+					if (!existingKeys.remove(keyChunk))
+					{
+						retVal = true;
+						if (!initialParse)
+						{
+							AppLog.instance().techInfoMsg(
+								null,
+								getClass(),
+								"parseFile()",
+								"Configuration file \""+myFile.getAbsolutePath()+
+								"\" has changed.  Key \""+keyChunk+"\", with value="+
+								"\""+valueChunk+"\" has been added.");
+						}
+					}
+					else
+					{
+						// This is never null, because the key came from myHash's own key set.
+						oldValue = (String)(myHash.get(keyChunk));
+						if (!oldValue.equals(valueChunk))
+						{
+							retVal = true;
+							if (!initialParse)
+							{
+								AppLog.instance().techInfoMsg(
+									null,
+									getClass(),
+									"parseFile()",
+									"Configuration file \""+myFile.getAbsolutePath()+
+									"\" has changed.  Key \""+keyChunk+"\" has "+
+									"changed from  old value=\""+oldValue+
+									"\", to new value="+
+									"\""+valueChunk+"\".");
+							}
+						}
+					}
+				}
 				// Any leftover key is a removal, and that alone makes the result true.
 				if (existingKeys.size() > 0)
 				{
@@ -640,39 +659,44 @@
 		return(removal);
 	}
 
- /** Removes the first line starting with "key=" from the
- * internal string representation of the file.
+ /** Removes every line starting with "key=" from the internal
+ * string representation of the file, so that the key does not
+ * come back when the file is parsed again.
  *
  * @param key - the key that needs to be removed.
  *
  * @return - the removed line, or null if no line for the key
- * was found.
+ * was found.  If several lines were removed, this is the one that
+ * was last in the file.
  */
 	protected synchronized String removeFileLine(String key)
 	{
 		String retVal = null;
 		String line = null;
-		for (Enumeration lines = myFileLines.elements();
-			lines.hasMoreElements();)
-		{
-			line = (String)(lines.nextElement());
+		// Going backward, a removal does not shift the lines that are still to be checked.
+		for (int index = myFileLines.size()-1; index >= 0; index--)
+		{
+			line = (String)(myFileLines.elementAt(index));
 			// The '=' in the prefix stops key "a" from matching a line for "ab". Matching relies
 			// on key lines being stored as "key=value" by parseFile() and add().
 			if (line.startsWith(new String(key+"=")))
 			{
-				// The loop breaks right after the removal, so the Enumeration is not used after
-				// the Vector has changed.
-				myFileLines.removeElement(line);
-				retVal = line;
-				break;
+				myFileLines.removeElementAt(index);
+				// The first match is the last line in the file, which gave the key its value.
+				if (retVal == null)
+				{
+					retVal = line;
+				}
 			}
 		}
 		return(retVal);
 	}
 
- /** Replaces the first line starting with "key=" in the internal
+ /** Replaces the last line starting with "key=" in the internal
  * string representation of the file with "key=newValue", keeping
- * the line's position.
+ * the line's position.  The last line is the one that gives the key
+ * its value when the file is parsed; earlier lines for the same key
+ * are left as they are.
  *
  * @param key - the key to be changed in the file.
  * @param newValue - value to associate with the key in the file.
@@ -684,18 +708,14 @@
 	{
 		String retVal = null;
 		String line = null;
-		for (Enumeration lines = myFileLines.elements();
-			lines.hasMoreElements();)
-		{
-			line = (String)(lines.nextElement());
+		// Going backward, the first match is the last line for the key.
+		for (int index = myFileLines.size()-1; index >= 0; index--)
+		{
+			line = (String)(myFileLines.elementAt(index));
 			if (line.startsWith(new String(key+"=")))
 			{
-				// indexOf finds this same element, because any earlier equal string would also
-				// have matched the prefix.
-				int lineIndex = myFileLines.indexOf(line);
-				myFileLines.removeElementAt(lineIndex);
-				myFileLines.insertElementAt(new String(
-					key+"="+newValue), lineIndex);
+				myFileLines.setElementAt(new String(
+					key+"="+newValue), index);
 				retVal = line;
 				break;
 			}
